Tapping the trailing "add" cell in the album grid is indistinguishable from tapping an album. Both go to the presenter's showAlbumDetail, and the presenter can only tell them apart by checking whether the position equals the album count. That ties the presenter to the adapter's layout rules and makes "add an album" easy to mishandle as "open album N".

Screens using the album list should be able to handle the add tap on its own. They should also be able to ask whether a position is the add cell, for example to size it differently. Screens that don't opt in must behave exactly as today.

Today the adapter shows the user's albums and, while the count is below getMaxAlbumNum, one extra cell after them. onBindViewHolder recognises that cell with `position == dataSource.getAlbums().size()`, swaps in the icon_album_add image and hides the review badge. The click listener attached at the end of the bind ignores that distinction and calls `dataSource.showAlbumDetail(position)` for every cell. The file's header comment says this outright: the presenter receives a position equal to the album count when the add cell is tapped.

The weakness is that the knowledge of which position is the add cell lives in two places. The adapter knows it from its own comparison. The presenter has to re-derive it inside showAlbumDetail by comparing the position against its album list. If either side's idea of the rule drifts, a tap on "add" gets treated as opening an album that doesn't exist, or the reverse. A caller also has no way to ask the adapter which position is the add cell. A grid that wants that cell to span differently, or a test, would have to copy the comparison.

I want two small, opt-in pieces. The first is a public `isAddPosition(int)` that states the rule once: the album count is below getMaxAlbumNum and the position equals that count. The second is a nested `OnAddAlbumClickListener` with a setter. When a listener is set, a tap on the add cell goes to it instead of showAlbumDetail. When none is set, which is the default, the tap still reaches showAlbumDetail with the same position as today. The activity builds the adapter with `new AlbumAdapter(this, presenter)` and never sets a listener. Its behaviour therefore stays identical, and it can move the add handling over whenever that suits it.

One alternative the code half suggests is to give the add cell its own view type through getItemViewType. I'm not doing that here. onCreateViewHolder inflates the same item_my_album layout regardless of type. The bind already resets the holder's image with `setImageBitmap(null)` before setting the add icon, and the comment above that relies on holders being shared between both kinds of cell. Splitting the pools would change recycling without adding anything the feature needs. The other alternative is a new presenter method for "add", but AlbumPresenter is shared code, and making every user of it implement one is more than this needs. A listener owned by the adapter keeps the change local and optional.

Is `isAddPosition` exactly equivalent to the current check in onBindViewHolder? Positions run from 0 to getItemCount() - 1. When the size is at or above the maximum, getItemCount returns getMaxAlbumNum, which is no larger than the size, so no bound position can equal the size. When the size is below the maximum, getItemCount is size + 1 and the last position equals the size. So `position == size` inside the bind already implies `size < max`. Adding that condition in the helper changes nothing for bound positions. It only makes the helper correct for callers who pass arbitrary positions. The comment above the check, which says the add cell exists only when getItemCount returned size + 1, stays true.

Take an example with three albums and a maximum of 9. getItemCount gives 4, and position 3 is the add cell. Today a tap there calls showAlbumDetail(3). Afterwards, with no listener, it still calls showAlbumDetail(3); with a listener, it calls onAddAlbumClick() and the presenter is not touched. Taps on positions 0 to 2 call showAlbumDetail with 0, 1 and 2 in both cases. Now take nine albums and a maximum of 9. getItemCount gives 9, and isAddPosition(8) is false because 8 is not the size. isAddPosition(9) is also false because the size is not below the maximum. So a caller probing one past the end does not get told there is an add cell that isn't shown.

For the click itself, I compute `isAdd` once per bind into a final local so the anonymous listener can capture it alongside `position`. Both values describe the row as bound, which matches the existing note that a fresh listener per bind keeps the captured position in step with the row. The listener field, however, is read at click time rather than captured. A screen that sets or replaces the callback after the list is already shown therefore takes effect on the next tap without a rebind.

Some comments have to follow the behaviour. The header comment currently says every tap goes to showAlbumDetail. It has to say that album taps do, and that add taps go to the listener when one is set and otherwise to showAlbumDetail with the count as before. The setter's javadoc should state the null default and its meaning. The interface gets a short description of why it exists. Nothing else in the bind changes: the file_auth badge handling, the image loading and getItemCount all stay as they are.

A test should pin down several things. With a listener set, tapping the add cell invokes it and does not reach showAlbumDetail. Tapping an album cell still reaches showAlbumDetail with its position. Without a listener, the add tap reaches showAlbumDetail with a position equal to the album count. For isAddPosition, the cases should be size 3 and max 9 (true at 3, false at 2 and 4), size 9 and max 9 (false at 8 and 9), and an empty list with a positive maximum (true at 0). The last case is the one where the add cell is the only item.

@@ -2,8 +2,9 @@
  * Shows a user's albums in a RecyclerView and, while the count is below the presenter's maximum,
  * adds one extra "add" cell after the last album. getItemCount decides whether that cell exists,
  * and onBindViewHolder recognises it because its position equals the album count. A tap on any
- * cell, album or add cell, goes to the presenter's showAlbumDetail with the bound position, so for
- * the add cell the presenter receives a position equal to the album count.
+ * album cell goes to the presenter's showAlbumDetail with the bound position. A tap on the add cell
+ * goes to the OnAddAlbumClickListener when one is set, and otherwise to showAlbumDetail as well, so
+ * without a listener the presenter receives a position equal to the album count.
  */
 package com.tordavel.app.adapter;
 
@@ -25,12 +26,30 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private AlbumPresenter dataSource;
+    private OnAddAlbumClickListener onAddAlbumClickListener;
 
     public AlbumAdapter(Context context, AlbumPresenter dataSource) {
         inflater = LayoutInflater.from(context);
         this.dataSource = dataSource;
         // One loader built with the home default icon serves every album image in this adapter.
         imageLoader = new ImageLoader(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Sets the callback for taps on the trailing add cell. With null, which is the default, such a
+     * tap goes to the presenter's showAlbumDetail with a position equal to the album count.
+     */
+    public void setOnAddAlbumClickListener(OnAddAlbumClickListener listener) {
+        this.onAddAlbumClickListener = listener;
+    }
+
+    /**
+     * Returns whether the given adapter position is the trailing add cell. That cell exists only
+     * while the album count is below the presenter's maximum, and it sits right after the last album.
+     */
+    public boolean isAddPosition(int position) {
+        int size = dataSource.getAlbums().size();
+        return size < dataSource.getMaxAlbumNum() && position == size;
     }
 
 
@@ -47,7 +66,8 @@
         // The position equal to the album count is the trailing add cell, which exists only when
         // getItemCount returned size + 1. For example, 3 albums and a maximum of 9 give 4 items,
         // and position 3 is the add cell.
-        if (position == dataSource.getAlbums().size()) {
+        final boolean isAdd = isAddPosition(position);
+        if (isAdd) {
             // Clears any album image left on a recycled holder before the add icon is set, and
             // hides the review badge, which has no meaning for this cell.
             holder.albumImage.setImageBitmap(null);
@@ -73,10 +93,14 @@
         }
 
         // A new listener is attached on each bind, so the captured position matches the row
-        // currently shown.
+        // currently shown. The add listener is read at click time, so setting it later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAdd && onAddAlbumClickListener != null) {
+                    onAddAlbumClickListener.onAddAlbumClick();
+                    return;
+                }
                 dataSource.showAlbumDetail(position);
             }
         });
@@ -96,6 +120,14 @@
     }
 
     /**
+     * Receives taps on the trailing add cell, so that adding an album can be handled apart from
+     * opening an existing one.
+     */
+    public interface OnAddAlbumClickListener {
+        void onAddAlbumClick();
+    }
+
+    /**
      * Holds the album image and the review badge from item_my_album.
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder {
